The staff-call screen sends requests from three places, and they behave differently for no good reason. The "ok" button sends to the server even in single mode, where the other two paths send nothing and just close. A direct call button for id 3 never gets the Aiseki prompt that the plus button gives the same id. The row handling also assumes every row is complete: a row missing its plus or count button crashes the touch handler. All paths should apply single mode, the Aiseki prompt and the row rules the same way.

Today the touch listener holds three nearly identical copies of the same request. The "ok" branch builds a string from every row with a positive count. The "staffCall" branch sends ",id,1" for the touched button. The type-0 plus branch sends ",id,1\r\n". Each copy calls Mod_Socket.net_AA with Mod_Init.g_FormStaffCall and its own OnSocketRetListener. Each listener checks chkSocketData, shows a prompt and finishes the screen. The copies have drifted apart, and that drift is the real defect.

The first gap is single mode. The "staffCall" branch and the type-0 branch both test Mod_Init.bSingleMode and only call finish when it is set. The "ok" branch has no such test, so a cumulative selection goes to the socket in single mode while a single call does not. Take id 5 with a count of 2 in single mode. Pressing "ok" now calls net_AA with ",5,2\r\n". After the change it closes the screen and sends nothing, the same as the other two paths.

The second gap is the Aiseki prompt. Only the type-0 listener checks Mod_Init.bAiseki together with staffcallid==3. It then closes g_FormMessageBox1 if one is open and shows "viewStaffCall/prompt_aiseki" with -1. The direct "staffCall" listener always shows the standard prompt. So in Aiseki mode, a button with id 3 placed directly on the layout gets the wrong prompt. After the change, an accepted reply for a direct id-3 call closes any open message box and shows the Aiseki prompt, just as a type-0 plus does.

The third gap is row safety. The else branch walks listbtn and calls lb.item_sub.equals, lb.item_add.equals and lb.item_num.equals on every row. The "ok" loop reads lb.item_num.getText on every row. onAddBtn opens a row on item_sub and fills item_add and item_num afterwards. A layout where a row lacks one of them leaves a null field, and the next touch of any row button throws. The loop also keeps scanning after it has found the touched row, and it still has an empty branch for the count button.

I want one private method on the activity that owns the whole send. It takes the request string and a call id. In single mode it finishes and returns. Otherwise it calls net_AA with the same global and the same reply check, and it picks the prompt from bAiseki and the id. All three paths call it. The "ok" request spans several rows, so it passes 0, which can never match id 3. The direct button passes Mod_Common.ToInt(id), and the type-0 plus passes the row's id. I store the id 3 in a named constant, so the rule is written once.

With the id passed as a final parameter, the staffcallid field has no job left. It existed only because the anonymous listener had to read the id later. A final parameter captured by the listener does that, and it cannot be overwritten by a second touch before the first reply arrives. With the field, that overwrite was possible: a reply for one call could pick its prompt from the id of a later call. The field is private, so removing it touches no other code.

For the rows, I give ListBtn small helpers. One reads the count, treating empty text as 0 through Mod_Common.ToInt as before. One returns the call id from the count button. One tells whether all three buttons are present. The fourth sets a count. For a positive number it writes the number and shows the minus, and for zero or less it clears the text and hides the minus. Before, that if/else appeared twice, once for minus and once for plus. Both copies become calls to the setter, and the minus hides at the same point as before. Say a count is "1" and minus is touched: the old code computes 0, clears the text and hides the minus. The new setter, given 0, does exactly the same.

Finding the touched row moves into one lookup that skips incomplete rows and returns the first row owning the button, or null. The touch handler returns early on null and then acts on that one row. I keep the comparison direction lb.item_sub.equals(btn) inside the lookup, because the completeness check already rules out nulls, and Btn.equals then behaves exactly as it does now. The "ok" loop also skips incomplete rows, so a half-built row can neither crash it nor add to the request.

I considered a smaller fix that only adds the missing single-mode test to the "ok" branch. But that would leave three listeners that could drift again, and it would not fix the Aiseki gap or the shared field. I also considered passing the finished prompt key into the helper. But the Aiseki choice needs the id and the message-box shutdown anyway, so passing the id keeps that logic in one place.

The request strings do not change, since they go to the server. The "ok" path still writes ",id,count\r\n" per row, using the count button's text, so ",5,2\r\n,7,1\r\n" stays byte for byte. The direct button still sends ",id,1" with no line break, and the type-0 plus still sends ",id,1\r\n". An empty "ok" selection still shows "viewStaffCall/prompt_null" and sends nothing. An unknown type still shows that same prompt. A non-positive or unknown id on plus is still ignored.

One small difference comes from merging. The old type-0 listener showed the standard prompt with "" as the first argument, and the other two passed null. The merged method passes null, the form most paths already use, so the standard prompt is now called the same way everywhere. The Aiseki call keeps "" and -1 exactly as written. The type-0 branch also loses its test for an empty request string, which could never be true because the string is always built right above it.

The global g_FormStaffCall is still set in onCreate before the layout loads, and the helper still passes the global, not this. So the onCreate comment about the socket calls below stays true. onAddBtn is unchanged, and so are the two activities that start this screen with setClass, since the class name and its public sendMsg stay as they are.

A test should pin down several cases. "ok" in single mode should make no net_AA call and close the screen. "ok" should keep the exact multi-row format. A direct id-3 button in Aiseki mode should get the Aiseki prompt with -1, while id 3 without Aiseki and other ids should get the standard prompt. Minus from "1" should clear the text and hide the minus. Two plus touches on a type-1 row should show "2". A layout row without a count button should be ignored instead of throwing.

@@ -35,10 +35,10 @@
  */
 public class FormStaffCall extends BascActivity {
 	/**
-	 * Id of the last single-type call. It is kept in a field so the later socket reply callback
-	 * can choose the Aiseki prompt when the id is 3.
-	 */
-	private int staffcallid = 0;
+	 * Staff-call id whose accepted call shows the Aiseki prompt instead of the standard one while
+	 * Mod_Init.bAiseki is set.
+	 */
+	private static final int AISEKI_CALL_ID = 3;
 	private Handler handler = null;
 	
 	/**
@@ -49,6 +49,36 @@
 		Btn item_sub = null;
 		Btn item_add = null;
 		Btn item_num = null;
+
+		/** True once the row has its minus, plus and count button. */
+		boolean isComplete() {
+			return item_sub != null && item_add != null && item_num != null;
+		}
+
+		/** The row's staff-call id, taken from the count button. */
+		String getCallId() {
+			return item_num.getId();
+		}
+
+		/** Current count of the row; an empty text counts as 0. */
+		int getCount() {
+			return Mod_Common.ToInt(item_num.getText());
+		}
+
+		/**
+		 * Shows num as the row's count. A count of 0 or less clears the text and hides the minus,
+		 * because the row then has nothing to take away.
+		 */
+		void setCount(int num) {
+			if (num > 0) {
+				item_num.setText(num);
+				item_sub.setVisible(true);
+			}
+			else {
+				item_num.setText("");
+				item_sub.setVisible(false);
+			}
+		}
 	}
 	
 	/**
@@ -93,9 +123,10 @@
 					for(int i=0;i<listbtn.size();i++)
 					{
 						ListBtn lb = listbtn.get(i);
-						if (Mod_Common.ToInt(lb.item_num.getText()) > 0)
-						{
-							StaffArr += ","+lb.item_num.getId()+","+lb.item_num.getText()+"\r\n";
+						// Incomplete rows are skipped so a half-built row adds nothing.
+						if (lb.isComplete() && lb.getCount() > 0)
+						{
+							StaffArr += ","+lb.getCallId()+","+lb.item_num.getText()+"\r\n";
 						}
 					}
 					// When no row has a count, nothing is sent and the empty-selection prompt is
@@ -106,134 +137,51 @@
 						return;
 					}
 				
-	                Mod_Socket.net_AA(Mod_Init.g_FormStaffCall,StaffArr, new Mod_Interface.OnSocketRetListener() {
-	        			public void onSocketRet(String ret) {
-	        				// The screen closes only when chkSocketData accepts the reply;
-	        				// otherwise it stays open.
-	        				if (Mod_Socket.chkSocketData(ret))	{
-	        			        Mod_CommonSpe.MessageBox1Show(null, "viewStaffCall/prompt");
-	    						FormStaffCall.this.finish();
-	        				}
-	        			}
-	        		});
+					// A selection spans several rows, so it never gets the Aiseki prompt.
+					sendStaffCall(StaffArr, 0);
 				}
 				else if (name.equals("staffCall"))
 				{
-					// A direct call button sends its own id with count 1 and no line break. In
-					// single mode nothing is sent and the screen just closes.
-					String StaffArr = "," + id + ",1";
-					if (Mod_Init.bSingleMode) {
-						FormStaffCall.this.finish();
-					}
-					else	
-					{
-					    Mod_Socket.net_AA(Mod_Init.g_FormStaffCall,StaffArr, new Mod_Interface.OnSocketRetListener() {
-							public void onSocketRet(String ret) {
-								if (Mod_Socket.chkSocketData(ret))	{
-									Mod_CommonSpe.MessageBox1Show(null, "viewStaffCall/prompt");
-									FormStaffCall.this.finish();
-								}
-							}
-						});
-					}
+					// A direct call button sends its own id with count 1 and no line break.
+					sendStaffCall("," + id + ",1", Mod_Common.ToInt(id));
 				}
 				else {
-					for(int i=0;i<listbtn.size();i++) {
-						ListBtn lb = listbtn.get(i);
-						if (lb.item_sub.equals(btn))
-						{
-							// Minus: for example, text "3" becomes "2" and the minus stays
-							// visible, while "1" becomes 0, so the text is cleared and the minus
-							// is hidden again.
-							int num = Mod_Common.ToInt(lb.item_num.getText()) - 1;
-							if (num > 0) {
-								lb.item_num.setText(num);
-								lb.item_sub.setVisible(true);
-							}
-							else {
-								lb.item_num.setText("");
-								lb.item_sub.setVisible(false);
-							}
-						}
-						else if (lb.item_add.equals(btn))
-						{
-							// Plus first requires the row's id to be a positive number known to
-							// Mod_Master; otherwise the touch is ignored.
-							if (Mod_Common.ToInt(lb.item_num.getId()) <= 0) return;
-							t_staffCall tmpStf = Mod_Master.getStaffCall(lb.item_num.getId());
-							if (tmpStf == null) return;
-							//Type
-							//0：单一型（点了后直接发送一次呼叫）
-							//1：累积型（点了后数量加一）
-							//其他：弹出提示信息
-							if (tmpStf.getType()==0)
-							{
-								String StaffArr = "";
-								StaffArr += ","+lb.item_num.getId()+","+"1"+"\r\n";
-								// Stored in the field because the anonymous reply callback runs
-								// later and reads it from there.
-								staffcallid = Mod_Common.ToInt(lb.item_num.getId());
-								if (StaffArr.equals(""))
-								{
-									Mod_CommonSpe.MessageBox1Show(null,"viewStaffCall/prompt_null");
-								}
-								else
-								{
-								    if (Mod_Init.bSingleMode) {
-										FormStaffCall.this.finish();
-										return;
-									}
-									else	{
-									    Mod_Socket.net_AA(Mod_Init.g_FormStaffCall,StaffArr, new Mod_Interface.OnSocketRetListener() {
-											public void onSocketRet(String ret) {
-												if (Mod_Socket.chkSocketData(ret))	{
-													// In Aiseki mode, a call to id 3 first closes any
-													// open message box and then shows its own prompt
-													// with an extra argument of -1. Every other call
-													// gets the standard prompt.
-													if (Mod_Init.bAiseki && staffcallid==3)
-													{
-														if (Mod_Init.g_FormMessageBox1!=null)
-														{
-															Mod_Common.finish(Mod_Init.g_FormMessageBox1);
-														}
-														Mod_CommonSpe.MessageBox1Show("","viewStaffCall/prompt_aiseki", -1);
-													}
-													else
-													{
-														Mod_CommonSpe.MessageBox1Show("", "viewStaffCall/prompt");
-													}
-													FormStaffCall.this.finish();
-												}
-											}
-										});
-									}
-								}
-							}
-							else if (tmpStf.getType()==1)
-							{
-								// The cumulative type only raises the count shown; the request is
-								// sent later, when "ok" is pressed.
-								int num = Mod_Common.ToInt(lb.item_num.getText()) + 1;
-								if (num > 0) {
-									lb.item_num.setText(num);
-									lb.item_sub.setVisible(true);
-								}
-								else {
-									lb.item_num.setText("");
-									lb.item_sub.setVisible(false);
-								}
-							}
-							else
-							{
-								// Any type other than 0 or 1 shows the empty-selection prompt and
-								// sends nothing.
-								Mod_CommonSpe.MessageBox1Show(null,"viewStaffCall/prompt_null");
-							}
-						}
-						else if (lb.item_num.equals(btn))
-						{
-							
+					ListBtn lb = findRow(btn);
+					if (lb == null) return;
+					if (lb.item_sub.equals(btn))
+					{
+						// Minus: for example, text "3" becomes "2" and the minus stays
+						// visible, while "1" becomes 0, so the text is cleared and the minus
+						// is hidden again.
+						lb.setCount(lb.getCount() - 1);
+					}
+					else if (lb.item_add.equals(btn))
+					{
+						// Plus first requires the row's id to be a positive number known to
+						// Mod_Master; otherwise the touch is ignored.
+						int callId = Mod_Common.ToInt(lb.getCallId());
+						if (callId <= 0) return;
+						t_staffCall tmpStf = Mod_Master.getStaffCall(lb.getCallId());
+						if (tmpStf == null) return;
+						//Type
+						//0：单一型（点了后直接发送一次呼叫）
+						//1：累积型（点了后数量加一）
+						//其他：弹出提示信息
+						if (tmpStf.getType()==0)
+						{
+							sendStaffCall(","+lb.getCallId()+","+"1"+"\r\n", callId);
+						}
+						else if (tmpStf.getType()==1)
+						{
+							// The cumulative type only raises the count shown; the request is
+							// sent later, when "ok" is pressed.
+							lb.setCount(lb.getCount() + 1);
+						}
+						else
+						{
+							// Any type other than 0 or 1 shows the empty-selection prompt and
+							// sends nothing.
+							Mod_CommonSpe.MessageBox1Show(null,"viewStaffCall/prompt_null");
 						}
 					}
 				}
@@ -326,4 +274,52 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the complete row that owns btn as its minus, plus or count button, or null when
+	 * btn belongs to no complete row.
+	 */
+	private ListBtn findRow(Btn btn) {
+		for (int i=0;i<listbtn.size();i++) {
+			ListBtn lb = listbtn.get(i);
+			if (!lb.isComplete()) continue;
+			if (lb.item_sub.equals(btn) || lb.item_add.equals(btn) || lb.item_num.equals(btn)) {
+				return lb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one staff-call request. In single mode nothing is sent and the screen closes at once.
+	 * Otherwise the screen closes only when chkSocketData accepts the reply, and stays open when
+	 * it does not. In Aiseki mode, a call to AISEKI_CALL_ID first closes any open message box and
+	 * then shows its own prompt with an extra argument of -1; every other call gets the standard
+	 * prompt. Pass 0 as callId for requests that cover several rows.
+	 */
+	private void sendStaffCall(String StaffArr, final int callId) {
+		if (Mod_Init.bSingleMode) {
+			FormStaffCall.this.finish();
+			return;
+		}
+		Mod_Socket.net_AA(Mod_Init.g_FormStaffCall,StaffArr, new Mod_Interface.OnSocketRetListener() {
+			public void onSocketRet(String ret) {
+				if (Mod_Socket.chkSocketData(ret))	{
+					if (Mod_Init.bAiseki && callId==AISEKI_CALL_ID)
+					{
+						if (Mod_Init.g_FormMessageBox1!=null)
+						{
+							Mod_Common.finish(Mod_Init.g_FormMessageBox1);
+						}
+						Mod_CommonSpe.MessageBox1Show("","viewStaffCall/prompt_aiseki", -1);
+					}
+					else
+					{
+						Mod_CommonSpe.MessageBox1Show(null, "viewStaffCall/prompt");
+					}
+					FormStaffCall.this.finish();
+				}
+			}
+		});
+	}
+
 }
